When something goes wrong in the work-splice screen, nothing explains why. A pause outside 1 to 10 seconds is silently dropped from the merged file. An MP4 export with no readable duration just returns. A player error during asynchronous preparation leaves no trace. A missing source or silence file is only found later, by the merge. Each of these cases should leave a clear diagnostic record of what was attempted and why it was refused or skipped. Playback behaviour, merge inputs, file names and every user-facing message must stay exactly as they are.

This screen has several paths that fail or degrade without a word, and I want each to leave a record. None of the outcomes should change. The only output today is the IOException branch in playAudio, which calls e.printStackTrace(). That gives a stack trace with no tag and without the path that failed.

The most misleading gap is in mergeAudio. Items of type "2" get a silence file only when pauseTime>0&&pauseTime<=10. Any other value adds nothing to pathList, yet sb.append(pauseTime) still puts the number into the key text. Take [audio x, pause 15, audio y]. Today pathList is [x path, y path] and the key text is "x15y". The merged file has no gap, and the hashed name still suggests a fifteen-second pause. Nothing tells anyone the pause was dropped. With the change, the same input gives the same pathList and key text, plus a warning that names the out-of-range pauseTime of 15. A pause of 3 behaves as before and logs no pause warning, though a missing white3.mp3 is still reported.

The same loop ignores item types other than "1" and "2". I want an else branch that only logs the unknown type, so a bad bean from the picker can be traced. Inside the two known branches I also check FileUtils2.exists on the audio path and on the whitePath before adding them. If the file is missing, a warning is logged, but the path is still added. The merge inputs stay identical, and a later failure in AudioViewModel can be matched to the file that caused it. I mend the comment on the pause range to mention the warning.

Just before the view model is called, I log the item count, the number of merge inputs, exportType, isMoreAction and the target path. The target is tempPath or outputPath, using the same condition as the branch below. When a merge result looks wrong, the target and input count are the first things anyone needs. The time-stamped fileName is recomputed on every call, so the log is the only way to link a merge to the file it wrote.

exportVideo has a silent return. If TextUtils.isEmpty(tempPath)||duration<=0, the method returns with no dialog and no toast. Suppose MiscUtils.getAudioDuration returns 0 for the merged file. durationFile stays 0, duration stays 0, and the export just does nothing. With the change, the same case logs tempPath and the raw durationMs, then returns as before. I deliberately do not call FileUtils2.exists(tempPath) in that message. tempPath can be null if no merge has run, and I don't want diagnostics to risk a new exception on a path that currently returns cleanly.

Further down exportVideo, I log the built ffmpeg command joined with spaces via TextUtils.join. An encoding failure can then be reproduced from the exact arguments. When FileUtils.createCoverImage returns false, I log the image path as an error before the existing toast. The toast text and the dialog flow stay untouched.

For playback, the real blind spot is that no OnErrorListener is registered. playAudio uses prepareAsync. If the file is unreadable or the codec fails, the error comes back asynchronously and onPrepared never runs. The platform then falls back to calling onCompletion, which hides what happened. I register a listener in initListeners that logs what and extra, plus playMode, playingPosition and isPlaying, and returns false. Returning false matters. The documented contract is that a false return, like a missing listener, still leads to OnCompletionListener being called. So onCompletion still sets isPlaying to false and resets the row or the left button label as it does now. Returning true would change that flow, so I reject it. initListeners is where the other two listeners are set on the player that initViews creates. The new registration belongs next to them, with a comment saying why the return value is false.

playAudio itself gets a debug line with mode, position and path before setDataSource. The catch keeps its control flow but logs through Log.e with the failing path and the exception attached, replacing the bare printStackTrace. The comment above it says the error is only logged, and that stays true. I adjust it to mention the path.

In onPlay I log three refusals: the busy case and the missing file next to their existing toasts, and the null item, which has no toast. The busy case records the requested and current positions, which explains a tap that seemed ignored. I leave the pause-entry refusal alone, because its toast already states the reason fully.

onPrepared gets a debug line with mode, position and the player's duration. The player is prepared at that point, so getDuration is valid. onCompletion has a bounds check, and its comment says the check covers a row deleted during playback. When the check fails, nothing happens today. I add an else that logs the stale playingPosition against the list size. That is exactly the case where row status can look out of sync, so it is worth a record.

I use android.util.Log with a single private TAG constant, which needs one new import. I considered routing this through ToastUtils, but that would put text in front of users for conditions they can't act on and would change visible behaviour. A shared logging helper would be a broader change than this screen needs. Log is part of the platform and adds no dependency. The TAG is private, so DEFAULT_TYPE and every public field other files read keep their names and meaning.

Edge cases are mostly about making sure the logging cannot throw. String concatenation of a null path yields "null" rather than failing. The stale-position log runs only when the bounds check fails, so it never indexes the list. The added FileUtils2.exists calls in the merge loop take the same kinds of paths that onPlay already passes to that method. Nothing here reorders calls, touches isPlaying or playMode, or changes what reaches viewModel.mergeAudio or RxFFmpegInvoke. The observers set up in initData see the same results.

A test should pin down that behaviour is unchanged. With a pause of 15 between two items, mergeAudio should still pass a two-entry pathList and produce the same hashed names. After a simulated player error, onCompletion should still run and isPlaying should end up false. Under a Robolectric-style shadow log, a test could also assert that the out-of-range warning and the error line are emitted with the expected tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +118,7 @@
     public String videoDir= FileUtils2.OUTPUT_DIR;
     public String videoPath;
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "AudioSpliceActivity";
     /**
      * Merge inputs in list order; cleared and refilled by every mergeAudio call.
      */
@@ -161,6 +163,17 @@
         /*************播放音乐监听**************/
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Errors from prepareAsync or playback are otherwise silent. Returning false keeps the
+        // default handling, so onCompletion still runs afterwards and clears isPlaying as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " playMode=" + playMode + " playingPosition=" + playingPosition
+                        + " isPlaying=" + isPlaying);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,11 +199,14 @@
         // Only one sound at a time: a click while anything is playing is refused rather than
         // switching tracks.
         if(isPlaying){
+            Log.d(TAG, "onPlay refused, already playing: position=" + position
+                    + " playingPosition=" + playingPosition + " playMode=" + playMode);
             ToastUtils.show(this,"当前正在播放音频");
             return;
         }else{
             SpliceAudioBean audio=audioList.get(position);
             if(audio==null){
+                Log.w(TAG, "onPlay null item at position=" + position);
                 return;
             }
             // Item type "1" is an audio work and "2" a pause entry, which has no file to play.
@@ -200,6 +216,7 @@
             }
             boolean isExists=FileUtils2.exists(audio.getAudioPath());
             if(!isExists){
+                Log.w(TAG, "onPlay audio file missing: position=" + position + " path=" + audio.getAudioPath());
                 ToastUtils.show(this,"音频不存在或已被删除");
                 return;
             }
@@ -256,12 +273,13 @@
             // reset returns the player to the idle state that setDataSource requires; prepareAsync
             // returns at once and playback begins in onPrepared.
             mediaPlayer.reset();
+            Log.d(TAG, "playAudio mode=" + playMode + " position=" + playingPosition + " path=" + audioPath);
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a bad path the error is only logged; onPrepared never runs, so isPlaying stays
-            // false.
-            e.printStackTrace();
+            // On a bad path the error is only logged, together with the failing path; onPrepared
+            // never runs, so isPlaying stays false.
+            Log.e(TAG, "playAudio failed to set data source: " + audioPath, e);
         }
     }
 
@@ -320,17 +338,28 @@
         // pathList [x path, silenceDir/white3.mp3, y path] and key text "x3y".
         for(SpliceAudioBean bean:audioList){
             if(bean.getItemType().equals("1")){
+                if(!FileUtils2.exists(bean.getAudioPath())){
+                    Log.w(TAG, "mergeAudio audio file missing: name=" + bean.getAudioName()
+                            + " path=" + bean.getAudioPath());
+                }
                 pathList.add(bean.getAudioPath());
                 sb.append(bean.getAudioName());
             }else if(bean.getItemType().equals("2")){
                 int pauseTime=bean.getPauseTime();
                 // Only pauses from 1 to 10 get a silence file; any other value adds nothing to
-                // pathList, though its number still enters the key text.
+                // pathList, though its number still enters the key text, and a warning is logged.
                 if(pauseTime>0&&pauseTime<=10){
                     String whitePath=silenceDir+"/white"+pauseTime+".mp3";
+                    if(!FileUtils2.exists(whitePath)){
+                        Log.w(TAG, "mergeAudio silence file missing: " + whitePath);
+                    }
                     pathList.add(whitePath);
+                }else{
+                    Log.w(TAG, "mergeAudio pause skipped, pauseTime out of range 1..10: " + pauseTime);
                 }
                 sb.append(pauseTime);
+            }else{
+                Log.w(TAG, "mergeAudio unknown item type skipped: " + bean.getItemType());
             }
         }
         // The key text is hashed into both names: fileName adds the current time in front of the
@@ -346,6 +375,9 @@
         loadingDialog.show();
         // The merge runs in the view model, and its outcome reaches the observers registered in
         // initData.
+        Log.d(TAG, "mergeAudio items=" + audioList.size() + " inputs=" + pathList.size()
+                + " exportType=" + exportType + " isMoreAction=" + isMoreAction
+                + " target=" + (isMoreAction ? tempPath : outputPath));
         if (isMoreAction) {
             viewModel.mergeAudio(pathList,tempPath);
         } else {
@@ -375,6 +407,8 @@
         // fileName with the video.
         String imagePath=videoDir+"/"+fileName +".png";
         if(TextUtils.isEmpty(tempPath)||duration<=0){
+            // This return shows nothing to the user, so the reason is at least logged.
+            Log.w(TAG, "exportVideo skipped: tempPath=" + tempPath + " durationMs=" + durationFile);
             return;
         }
         String audioPath=tempPath;
@@ -413,11 +447,13 @@
             cmdList.append("libx264");
             cmdList.append(outputPath);
             String[] commands = cmdList.build();
+            Log.d(TAG, "exportVideo ffmpeg " + TextUtils.join(" ", commands));
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
                     .subscribe(new Mp4DownloadSubscriber(this,dialog,outputPath));
             dialog.setOnCancelListener(AudioCancelListener.exportCancel);
         }else{
+            Log.e(TAG, "exportVideo cover image creation failed: " + imagePath);
             ToastUtils.show(this,"导出失败，请稍后再试");
         }
     }
@@ -505,6 +541,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // 接收已选择作品
         if (requestCode == 100 && resultCode == 101 && data != null) {
             String selectedWorksJson = data.getStringExtra("selected_works");
@@ -513,8 +551,13 @@
                 // The TypeToken subclass keeps the generic list type at runtime so Gson builds
                 // WorkResponse objects rather than maps.
                 List<WorkResponse> selectedWorks = gson.fromJson(selectedWorksJson, new WorkResponseListType().getType());
+                Log.d(TAG, "onActivityResult selected works=" + (selectedWorks == null ? "null" : selectedWorks.size())
+                        + " list size before=" + audioList.size());
                 // 将选择的作品添加到拼接列表
                 for (WorkResponse work : selectedWorks) {
+                    if (TextUtils.isEmpty(work.getMusicpath())) {
+                        Log.w(TAG, "onActivityResult work without music path: " + work.getWkname());
+                    }
                     // Each selected work becomes an audio entry of type "1", appended in the order
                     // received.
                     SpliceAudioBean newItem = new SpliceAudioBean(
@@ -539,6 +582,8 @@
         // isPlaying is set here rather than in playAudio, so the flag stays false while the file
         // is still preparing.
         isPlaying =true;
+        Log.d(TAG, "onPrepared mode=" + playMode + " position=" + playingPosition
+                + " durationMs=" + player.getDuration());
         mediaPlayer.start();
         if("1".equals(playMode)){
             audioList.get(playingPosition).setPlayStatus(2);
@@ -558,6 +603,9 @@
             if(audioList.size()>0&&playingPosition<audioList.size()){
                 audioList.get(playingPosition).setPlayStatus(0);
                 adapter.notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "onCompletion stale playingPosition=" + playingPosition
+                        + " size=" + audioList.size());
             }
         }else{
             tvLeft.setText("点击试听");
